The permission popup only recognises one permission string for location and one for storage. Passing coarse location or read storage picks no row, and all rows keep whatever visibility the layout gives them, so the user may see explanations unrelated to the request. Both should show the location or storage explanation. A permission the popup has no explanation for should show none of the rows.

showInfo turns the permission string into a number and then sets row visibility from that number. The first switch knows ACCESS_FINE_LOCATION, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Anything else leaves permissionType at -1, and the second switch has no branch for -1, so not one setVisibility call runs. The rows then stay as the layout declares them. I still have to check permission_window for those defaults, but whatever they are, they cannot be right for every unlisted string: the popup's content is simply not tied to what was asked for.

Two of the missing strings clearly belong to rows that already exist. ACCESS_COARSE_LOCATION is a location request just as ACCESS_FINE_LOCATION is, and READ_EXTERNAL_STORAGE sits beside WRITE_EXTERNAL_STORAGE. Stacking them as extra case labels on 0 and 2 is enough, since both are compile-time String constants in Manifest.permission, which this switch already uses. I leave out the newer background location and media permissions, because their constants depend on the SDK level the project compiles against, and that needs checking first.

For the strings that remain unknown, I could add a default branch with four more GONE calls. That would be a fifth copy of the same block, and the repeated blocks are how the unmatched case slipped through: each branch has to remember all four rows, and no branch means no decision. Setting each row once, by comparing permissionType with that row's own number, gives every row a definite state on every call. An unknown permission then yields four GONE rows. An empty popup is not pretty, but it is better than explaining the microphone to someone who is being asked for something else, and inventing a generic text would need new layout and wording.

Take ACCESS_COARSE_LOCATION. Today permissionType ends as -1 and no row is touched; afterwards it is 0, mLocationPermission is VISIBLE and the other three are GONE. Take CAMERA: today it also ends as -1 with the layout's visibility intact; afterwards it is still -1, but all four rows are GONE. RECORD_AUDIO gives 1 both before and after, with the mic row VISIBLE and the rest GONE, and the other three strings handled today likewise keep their result. A null info still throws in the String switch, and I leave that as it is.

The comments that describe -1 as changing nothing become false, so they have to be reworded along with the code. A test should build the popup once per permission and check the visibility of all four rows, not just the expected one: the four strings handled now, the two added ones, and one unlisted string such as CAMERA, where every row must be GONE. Checking all four rows matters most for that last case and the two added strings, because they are the ones that silently depend on the layout today.

@@ -54,17 +54,19 @@
     }
 
     private void showInfo(String info) {
-        // The value stays -1 for any permission not listed, so the second switch changes nothing.
+        // The value stays -1 for any permission not listed, so no row matches and all are hidden.
         // A null info would throw NullPointerException in the String switch.
         int permissionType = -1;
         switch (info) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 permissionType = 0;
                 break;
             case Manifest.permission.RECORD_AUDIO:
                 permissionType = 1;
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 permissionType = 2;
                 break;
             case Manifest.permission.READ_PHONE_STATE:
@@ -72,32 +74,10 @@
                 break;
         }
         // For example, RECORD_AUDIO maps to 1, so the mic row becomes VISIBLE and the other three
-        // become GONE. With -1, every row keeps the visibility set in the layout XML.
-        switch (permissionType) {
-            case 0:
-                mLocationPermission.setVisibility(View.VISIBLE);
-                mMicPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                mReadPhoneSatePermission.setVisibility(View.GONE);
-                break;
-            case 1:
-                mMicPermission.setVisibility(View.VISIBLE);
-                mLocationPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                mReadPhoneSatePermission.setVisibility(View.GONE);
-                break;
-            case 2:
-                mStoragePermission.setVisibility(View.VISIBLE);
-                mMicPermission.setVisibility(View.GONE);
-                mLocationPermission.setVisibility(View.GONE);
-                mReadPhoneSatePermission.setVisibility(View.GONE);
-                break;
-            case 3:
-                mReadPhoneSatePermission.setVisibility(View.VISIBLE);
-                mLocationPermission.setVisibility(View.GONE);
-                mMicPermission.setVisibility(View.GONE);
-                mStoragePermission.setVisibility(View.GONE);
-                break;
-        }
+        // become GONE. With -1, every row becomes GONE, whatever the layout XML sets.
+        mLocationPermission.setVisibility(permissionType == 0 ? View.VISIBLE : View.GONE);
+        mMicPermission.setVisibility(permissionType == 1 ? View.VISIBLE : View.GONE);
+        mStoragePermission.setVisibility(permissionType == 2 ? View.VISIBLE : View.GONE);
+        mReadPhoneSatePermission.setVisibility(permissionType == 3 ? View.VISIBLE : View.GONE);
     }
 }
